The readiness page on the doorbell Wi-Fi setup often leaves users stuck. When location services are off, it opens the system location settings, but on return the user has to find and tap Next again. When the permission helper reports a denial, the page asks the system directly, then ignores the answer. A user who grants location there stays on the page, and one who has permanently denied it gets no way forward.

Next should carry on by itself once the user comes back with location on. Both outcomes of the direct permission request should be acted on. A permanent denial should lead the user to the app's settings.

Today the Next handler has two gates before the permission flow. The first is the agreement flag. The second is `LocationChecker.getInstance().isLocationEnabled(this)`. When location is off, it shows the `WIFI_Config_Sys_Auth_Closed` tip, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns. The comment above that block says it openly: the user must tap next again after returning. Nothing on the page remembers that it sent the user away, so coming back looks to the activity like any other resume.

The second gap is sharper. `startPermissionFlow` builds a `PermissionHelper`, and when the helper calls `onDenied`, the page falls back to `requestLocationPermission`. That method calls `ActivityCompat.requestPermissions(this, permissions, 1)`, and no `onRequestPermissionsResult` handles request code 1. Take the case where the user grants both permissions in the system dialog. `grantResults` is then [GRANTED, GRANTED] and nothing follows: the user stays on the readiness page and has to press Next again, which builds a fresh helper. Now take the case where the user has chosen "don't ask again". The system answers at once with [DENIED, DENIED], no dialog appears, and every later tap repeats the same silent cycle. The only escape is one the page never offers: the app's own permission settings.

I want the page to remember where it sent the user and resume from there. For location services, I set a `waitingForLocationService` flag just before `startActivity`. In an `onResume` override, I clear the flag and continue with `startPermissionFlow()` only if `agreed` is still true and location is now enabled. If the user came back without turning location on, nothing happens and the page behaves as it does now, with the tip already seen. I check `agreed` again because the user cannot untick the box while away, but I would rather the resume path respect the same gate as the button than assume it.

For the direct request, I handle `onRequestPermissionsResult` for request code 1. Every result granted means I navigate to the Wi-Fi input page, the same route `onGranted` uses. For a denied result, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. False right after a denial means the system will not show its dialog again, which is the permanent case. There I show the tip the page already uses for a closed system setting, which I reuse rather than add a new string. Then I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and set a second flag, `waitingForAppSettings`. In `onResume`, that flag leads to a check of both permissions with `ContextCompat.checkSelfPermission`. If both are granted, the page navigates on. A plain denial with rationale still available does nothing; the user can tap Next again and see the helper's explanation.

I considered sending the user back through `startPermissionFlow` after the app settings page instead of checking the permissions myself. But the helper's `onDenied` would just call the direct request again, and in the permanent case that is the loop I am trying to leave. A direct check is simpler and cannot recurse. In the other direction, after the location settings page I do go through `startPermissionFlow`. There the permissions may never have been asked for, and the helper's description dialog is what the page wants to show first.

The empty `grantResults` array needs care. The system delivers it when the request is interrupted, for example by a configuration change while the dialog is up. Treating it as a denial would wrongly send the user to settings, so I return early and leave it to the next tap. I also call `super.onRequestPermissionsResult` first. The base activity or a fragment may rely on forwarding, and the helper probably uses its own mechanism with the `-1` code it is given. Nothing else on the page used code 1, so claiming it here should not collide, though whether the base class requests anything with code 1 still has to be checked.

The resume path brings in a re-entry issue the current comment already admits: each tap builds a new helper, and `onDestroy` releases only the one in the field. With `onResume` able to start the flow too, a stale helper whose callback navigates becomes more likely. So `startPermissionFlow` now releases any existing `permissionRequester` before building the next one, and the comment says so. Only one callback can then route to the input page at a time. The `onDestroy` release stays as it is and its comment stays true.

Three places now need the pair of location permissions: the direct request, the helper's list and the settings check. I pull them into one static `LOCATION_PERMISSIONS` array and give the request code a name, `REQUEST_CODE_LOCATION`, keeping its value 1. The helper still gets an `ArrayList<String>`, now built with `new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS))`, with the same two entries in the same order. `requestPermissions` reads the array and does not modify it, so sharing the static array is safe.

The navigation call moves into a private `openWifiInput()`, which now has three callers: `onGranted`, the all-granted result and the resume check after app settings. The route, the `skipInterceptor` extra and the plain `navigation()` call all stay exactly as they are, so the next page sees the same start.

For the overrides, I declare `onResume` public. Widening from the platform's protected is always legal, and it also compiles if the base activity has already made it public, much like `onDestroy` here. `onRequestPermissionsResult` is public on the platform classes. I leave out the `@NonNull` annotations to avoid another import; the override is still valid. The new imports are `PackageManager`, `Uri`, `Arrays` and `ContextCompat`, all from the platform, the standard library or AndroidX, which the file already uses through `ActivityCompat`.

Approximate location on newer Android versions is one more case. The user may grant COARSE and deny FINE, giving [GRANTED, DENIED]. The page asks for both today, and the settings check requires both, so a partial grant is still not enough to continue, which matches what the helper is asked for. If FINE was denied permanently, the user is sent to app settings to change it. That is consistent rather than new policy.

Nothing changes for callers. The route annotation, the public `agreed` field, `requestLocationPermission`, `startPermissionFlow`, `onResetClick` and `permissionRequester` keep their names and signatures. Other screens still open the page through ARouter with `skipInterceptor`, and the setup test still obtains the activity by class. The first tap without agreement still shows the readiness tip and returns.

A test should pin down several things. Returning with location enabled after Next opened the location settings starts the permission flow without another tap, and returning with it still off does not. A result of [GRANTED, GRANTED] for code 1 routes to the input page. A denial with rationale false opens the app details settings, and on resume routes on only if both permissions now check as granted. An empty result array does nothing. Another request code passes through to super untouched. A second start of the flow releases the previous helper.

@@ -8,12 +8,15 @@
 package com.beldevo.devicemanager.doorbell;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BaseWifiConfigActivity;
 import unnamed.DeviceManager;
@@ -23,6 +26,7 @@
 import unnamed.PermissionCallback;
 import unnamed.PermissionHelper;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.TipDialog;
 
@@ -34,6 +38,20 @@
      * tapped.
      */
     public boolean agreed;
+
+    /** Request code of the direct system location permission request. */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    /** Set while the system location settings page is open, so the flow resumes on return. */
+    private boolean waitingForLocationService;
+
+    /** Set while the app details settings page is open after a permanent permission denial. */
+    private boolean waitingForAppSettings;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +83,12 @@
             return;
         }
         // With location services off, shows the tip and opens the system location settings; the
-        // user must tap next again after returning.
+        // flow continues by itself in onResume once the user returns with location turned on.
         if (!LocationChecker.getInstance().isLocationEnabled(this)) {
             TipDialog.show(this, getString(R.string.WIFI_Config_Sys_Auth_Closed));
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            waitingForLocationService = true;
             startActivity(intent);
             return;
         }
@@ -89,21 +108,21 @@
     public PermissionHelper permissionRequester;
 
     public final void requestLocationPermission() {
-        String[] permissions = new String[]{
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-        // Asks the system directly for both location permissions with request code 1.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        // Asks the system directly for both location permissions; the answer arrives in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     public final void startPermissionFlow() {
-        // Each permitted tap builds a new helper; onDestroy releases only the one held in this
-        // field.
+        // A helper left from an earlier start is released before a new one is built, so only
+        // one callback can navigate at a time.
+        if (permissionRequester != null) {
+            permissionRequester.release();
+        }
         permissionRequester = new PermissionHelper(this, new PermissionCallback() {
             @Override
             public void onGranted(int code, String message) {
-                ARouter.getInstance().build("/door/WifiConfigInputActivity").withBoolean("skipInterceptor",true).navigation();
+                openWifiInput();
             }
 
             @Override
@@ -118,9 +137,7 @@
             }
         });
 
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS));
 
         ArrayList<Integer> permissionIconIds = new ArrayList<>();
         // The one entry is a string resource id, passed with the description resource to
@@ -130,6 +147,68 @@
         String desc = PermissionHelper.buildDescription(getResources(), permissionIconIds, R.string.LocationPermissionDescriptionForAddDev);
 
         permissionRequester.show(desc, permissions, -1, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLocationService) {
+            waitingForLocationService = false;
+            // Back from the system location settings: carry on only if the user turned location
+            // on and the agreement is still ticked.
+            if (agreed && LocationChecker.getInstance().isLocationEnabled(this)) {
+                startPermissionFlow();
+            }
+        } else if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            // Back from the app details page: go on only if both permissions are now granted.
+            if (hasLocationPermission()) {
+                openWifiInput();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can tap next again.
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openWifiInput();
+        } else if (permanentlyDenied) {
+            // The system no longer shows its dialog, so the only way forward is the app's own
+            // settings page; onResume checks the permissions again on return.
+            TipDialog.show(this, getString(R.string.WIFI_Config_Sys_Auth_Closed));
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForAppSettings = true;
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openWifiInput() {
+        ARouter.getInstance().build("/door/WifiConfigInputActivity").withBoolean("skipInterceptor",true).navigation();
     }
 
     @Override
